A stored selection key that matches no option of the current question still counts towards `maxSelections`, so a tap can be refused although the user has not reached the limit. Only real selections should count. Unmatched keys must stay stored, even if the stored list then exceeds `maxSelections`.

When a regular option is added, the loop looks up each stored key in `question.options` and deliberately keeps the keys for which `selectedOption` is null. The cap check then compares `item.size` with `question.maxSelections`, and `item` still includes those kept keys. An unmatched key therefore uses up a place in the limit. The user probably has no option on screen that would remove it, so that place may be lost for good.

Take `maxSelections` 2 and a stored selection of [old,a], where "old" matches no option. Tapping "b" builds [old,a,b], whose size of 3 exceeds 2, so today the tap is blocked with only one real selection made. With the new count, only "a" and "b" are counted, 2 is not greater than 2, and [old,a,b] becomes the selection. Tapping "c" after that gives three counted keys and is blocked. With `maxSelections` 1 and only [old] stored, every regular option is refused today, so the question cannot be answered that way.

Dropping the unmatched keys in the loop would also free the place, but the comment there says that keeping them is intended, and dropping them would silently lose stored answers. I prefer to leave the selection as it is built and change only what the cap counts. The consequence is that the stored list can now be longer than `maxSelections`. Any code that reads the list and relies on its size still has to be checked for that.

The tapped key needs care. Nothing in the cap check guarantees that `option` is in `question.options`, and counting matched keys alone would let such an option slip past the limit. I therefore always count `option.key`. When every key matches, the count equals `item.size` and the outcome is the same as today, so adding "c" to [a,b] with a cap of 2 stays blocked. The `!contains` condition stays, so deselecting is still never blocked. Tests should pin down the [old,a] case, the block on the next tap, and a tapped option that is missing from the question.

@@ -52,7 +52,7 @@
             for (selected in current) {
                 val selectedOption = question.options.firstOrNull { it.key == selected }
                 // Stored keys with no matching option in the question are kept rather than
-                // dropped.
+                // dropped. They do not count towards the cap below.
                 if (selectedOption == null || !selectedOption.exclusive) {
                     list.add(selected)
                 }
@@ -60,9 +60,17 @@
             list + option.key
         }
 
+        // Only keys that match an option of the question count towards the cap, because the user
+        // cannot see or deselect the others. The tapped key always counts, even if the question
+        // does not list it.
+        val questionKeys = question.options.map { it.key }
+        val selectedCount = item.count { it == option.key || it in questionKeys }
+
         // The cap applies only to additions, so deselecting is never blocked. With `maxSelections`
-        // 2 and [a,b] selected, adding c gives a size of 3, so the selection stays [a,b].
-        val blocked = !contains && item.size > question.maxSelections
+        // 2 and [a,b] selected, adding c gives a count of 3, so the selection stays [a,b]. With
+        // [old,a] selected, where "old" matches no option, adding b gives a count of 2 and is
+        // allowed. The stored list can therefore be longer than `maxSelections`.
+        val blocked = !contains && selectedCount > question.maxSelections
         if (!blocked) {
             current = item
         }
